When two defined phases share a unique id, or share the same WBS number plus phase name, the later one silently takes over the lookup entry. Both rows still appear in the EVM output, but schedule entries that match the shared key are all credited to the later row, so the earlier row can show no results with no hint as to why. The tool already offers a debug print for schedule entries with no matching phase. Users want the same kind of visibility for these clashing plan definitions: a way to list them from code and a debug printout.

Today the plan step turns every PhaseInfo2 into a OneSolbeRel2 and puts it into three collections: solbeRelList in definition order, uniquieEvmResultMap keyed by getUniqueId, and phaseEvmResultMap keyed by getPhaseNameWithWbsno. Both maps are filled with plain put calls, so a second record with an equal key replaces the first one's entry, while solbeRelList keeps both. The file's own comment in createSolbeRelByPlan already names this, but nothing in the object records that it happened.

The effect is on the result step. addScheduleDataByResult first asks uniquieEvmResultMap for the entry's unique id and only falls back to the WBS plus phase name key when that id is missing. So once a unique id has been taken over, every schedule entry carrying that id goes to the later record, even when its WBS number and phase name would match the earlier one. Likewise, when a name key has been taken over, the fallback can only ever reach the later record. The earlier record stays in the output with its plan hours and simply collects less, or nothing.

Take an example. Phase A has unique id 5 and name key K1, phase B has unique id 5 and name key K2. After the plan step, uniquieEvmResultMap holds 5 mapped to B, phaseEvmResultMap holds K1 to A and K2 to B, and solbeRelList is A then B. A schedule entry with id 5 and WBS plus phase name equal to K1 is found by id and goes to B. A is only reached by entries whose id is not in the map at all and whose name key is K1. Nothing is printed, and the caller cannot ask.

A second example: A with id 1 and key K1, B with id 2 and key K1. The id lookup still separates them correctly, but any entry that falls back to the name key K1 is credited to B only. Again nothing reports the clash.

What I want is for the object to remember, at the moment of each replacement, which earlier record lost its entry and under which key, and to expose that both as data and as a debug printout styled like printNoPhaseSchedule. I keep the existing put behaviour exactly: the later record still wins, solbeRelList still holds both, and every result the dialog and the test get today stays the same. Only new state and new public methods appear.

I considered changing the plan step so the first definition wins, or so duplicates are left out of solbeRelList, or throwing on a clash. Each of those would change what getOneSolbeRelList returns or how results are distributed, which the dialog feeds straight into its table model. The task is visibility, not a change of policy, so the replacement rule stays and I only observe it.

I also considered one list holding both kinds of clash with a reason string per row. Two separate lists, one per key, are simpler to use from a test and mirror the two maps directly; the printout can still label each row with the key that clashed. A record can land in both lists if it clashes on id and on name key at once, which is correct, since it lost both lookups.

In createSolbeRelByPlan, before each put, I check containsKey with the same key and, if present, add the record currently in the map to the matching list. This follows the containsKey and get style the file already uses in setNoPhaseScheduleData and addScheduleDataByResult. The comment there says both records stay in solbeRelList and only the later one receives results; I keep that point and add that the earlier record is now kept for reporting. If there are three definitions with the same id, the first and then the second are each added once as they are replaced, so the list holds every record that lost the entry, in definition order.

The two lists are created in the constructor next to noPhaseScheduleDataMap. Like the other collections they are never cleared, and because the maps are not cleared either, calling createSolbeRelList a second time on the same object makes every phase of the second set clash with its twin from the first set, so every first-set record that the second set replaces is listed. That matches the existing comment that a second call appends a second set of rows, and it is honestly what the maps then contain, so I leave it and do not add any reset.

For access I add getters for both lists, returning the live lists in the same way getOneSolbeRelList returns the live solbeRelList, plus a small boolean that says whether any clash was seen, so a caller can decide whether printing is worth it. The printout writes a start banner, a header "No,duplicateKey,uniqueId,phaseNameWithWbsno", one numbered row per listed record with the key label "uniqueId" or "phaseNameWithWbsno", and an end banner. Numbering runs from 1 across both lists; id clashes come first, then name clashes, each in the order the replacements happened, so unlike the undefined-phase printout the order is fixed. A private helper prints one list and returns the next count, to avoid writing the loop twice.

The printed row shows the earlier record's unique id and name key, which is the record that lost its entry. For the first example the output would be one row, "1,uniqueId,5,K1"; for the second it would be "1,phaseNameWithWbsno,1,K1". With no clashes it prints just the banners and header.

I do not call the new print from createSolbeRelList. The dialog already decides for itself when to call printNoPhaseSchedule, and printing automatically would add console output to every run. The header comment of the class describes the three collections and the undefined-entry map, so I extend it with a sentence about the two new lists so it stays complete.

A test should build a phase list with two phases sharing a unique id and check that getDuplicateUniqueIdList holds exactly the first record and getDuplicatePhaseNameList is empty; then the mirror case with a shared name key; then a list with no clashes where both lists are empty and the boolean is false. It is also worth pinning that getOneSolbeRelList still returns both clashing records in definition order and that a schedule entry with the shared id is still credited to the later one, so the reporting clearly leaves results unchanged.

@@ -6,7 +6,8 @@
  * records by unique id, and phaseEvmResultMap finds them by WBS number plus phase name. Entries
  * that match neither map are collected per user id in noPhaseScheduleDataMap for
  * printNoPhaseSchedule. The plan step must run before the result step, because matching only looks
- * in the two maps.
+ * in the two maps. When a plan record replaces an earlier one in either map, the earlier record is
+ * kept in duplicateUniqueIdList or duplicatePhaseNameList for printDuplicatePhase.
  */
 package solbeRel;
 
@@ -49,6 +50,12 @@
 	// 工程が未定義のスケジュールデータ
 	HashMap<String, ArrayList<ScheduleData>> noPhaseScheduleDataMap;
 	
+	// 計画の工程定義でユニークNoが重複し、Mapから置き換えられた工程データ
+	ArrayList<OneSolbeRel2> duplicateUniqueIdList;
+	
+	// 計画の工程定義でWBS番号＋工程名が重複し、Mapから置き換えられた工程データ
+	ArrayList<OneSolbeRel2> duplicatePhaseNameList;
+	
 	
 	/**
 	 * コンストラクタ<br>
@@ -58,6 +65,10 @@
 		
 		// 工程が未定義のスケジュールデータ
 		noPhaseScheduleDataMap= new HashMap<String, ArrayList<ScheduleData>>();
+		
+		// 重複して定義された工程データ
+		duplicateUniqueIdList = new ArrayList<OneSolbeRel2>();
+		duplicatePhaseNameList = new ArrayList<OneSolbeRel2>();
 	}
 	
 		
@@ -104,9 +115,16 @@
 			OneSolbeRel2 oerd = this.createOneSolbeRelByPlan(phaseInfo);
 			
 			// A repeated unique id or name key replaces the earlier map entry, yet both records
-			// stay in solbeRelList, so only the later record receives results.
+			// stay in solbeRelList, so only the later record receives results. The earlier record
+			// is kept in the matching duplicate list so that the lost lookup can be reported.
+			if( uniquieEvmResultMap.containsKey(oerd.getUniqueId()) ){
+				duplicateUniqueIdList.add( uniquieEvmResultMap.get(oerd.getUniqueId()) );
+			}
 			uniquieEvmResultMap.put(oerd.getUniqueId(), oerd);
 			
+			if( phaseEvmResultMap.containsKey(oerd.getPhaseNameWithWbsno()) ){
+				duplicatePhaseNameList.add( phaseEvmResultMap.get(oerd.getPhaseNameWithWbsno()) );
+			}
 			phaseEvmResultMap.put(oerd.getPhaseNameWithWbsno(), oerd);
 			
 			solbeRelList.add(oerd);
@@ -311,6 +329,35 @@
 	public ArrayList<OneSolbeRel2> getOneSolbeRelList(){
 		// The live list is returned, so changes made by the caller affect this object.
 		return this.solbeRelList;
+	}
+	
+	
+	/**
+	 * ユニークNoの重複により、Mapから置き換えられた計画の工程データを返すメソッド<br>
+	 * @return 置き換えられた工程データ（置き換えられた順）
+	 */
+	public ArrayList<OneSolbeRel2> getDuplicateUniqueIdList(){
+		// The live list is returned, like getOneSolbeRelList.
+		return this.duplicateUniqueIdList;
+	}
+	
+	
+	/**
+	 * WBS番号＋工程名の重複により、Mapから置き換えられた計画の工程データを返すメソッド<br>
+	 * @return 置き換えられた工程データ（置き換えられた順）
+	 */
+	public ArrayList<OneSolbeRel2> getDuplicatePhaseNameList(){
+		// The live list is returned, like getOneSolbeRelList.
+		return this.duplicatePhaseNameList;
+	}
+	
+	
+	/**
+	 * 重複して定義された工程があるかを返すメソッド<br>
+	 * @return true:重複あり、false:重複なし
+	 */
+	public boolean hasDuplicatePhase(){
+		return !this.duplicateUniqueIdList.isEmpty() || !this.duplicatePhaseNameList.isEmpty();
 	}
 
 	
@@ -349,5 +396,42 @@
 	}
 	
 	
+	/**
+	 * 重複して定義された工程データを表示するメソッド（出力データ作成時のデバッグ用）<br>
+	 */
+	public void printDuplicatePhase(){
+		
+		// Unique id clashes come first, then name key clashes, each in the order the records were
+		// replaced. count numbers the rows from 1 across both lists.
+		int count = 1;
+		System.out.println("--------重複して定義された工程データ（ここから）--------");
+		System.out.println("No,duplicateKey,uniqueId,phaseNameWithWbsno");
+		count = this.printDuplicatePhaseList(duplicateUniqueIdList, "uniqueId", count);
+		count = this.printDuplicatePhaseList(duplicatePhaseNameList, "phaseNameWithWbsno", count);
+		System.out.println("--------重複して定義された工程データ（ここまで）--------");
+	}
+	
+	
+	/**
+	 * 重複して定義された工程データの１リスト分を表示するメソッド<br>
+	 * @param duplicateList 置き換えられた工程データ
+	 * @param keyName 重複したkeyの名前
+	 * @param count 最初の行番号
+	 * @return 次の行番号
+	 */
+	private int printDuplicatePhaseList( ArrayList<OneSolbeRel2> duplicateList, String keyName, int count ){
+		Iterator<OneSolbeRel2> i = duplicateList.iterator();
+		while(i.hasNext()){
+			OneSolbeRel2 oerd = i.next();
+			System.out.println( count + ","
+					            + keyName + ","
+					            + oerd.getUniqueId() + ","
+					            + oerd.getPhaseNameWithWbsno()   );
+			count ++;
+		}
+		return count;
+	}
+	
+	
 	
 }
